The start-up tests never carry an answer given in a dialog over to the next launch, so a prompt that comes back after being accepted, or stays away after being declined, could go unnoticed. They also never check that the GDPR dialog waits for the age answer. Please cover the prompt order and what a relaunch asks after accepting and after declining each prompt.

The case gdprIsSkippedWhenAcceptedOrWhenTheUserExperienceSettingIsOn prepares its state by calling answeredPrompts, and later by writing gdpr_auto straight into DataStoreUtil. That shows how a launch reacts to a value the test itself stored. It does not show that pressing a button in the dialog leaves behind a value that the next launch respects. If the dialog and the start-up check ever disagreed about the stored answer, a test seeded this way would still pass.

A second gap is in the helpers. The shown function calls last with a predicate, so it throws NoSuchElementException when no showing dialog has the requested title. That suits a test that wants to press a button, but it cannot express that a prompt is absent. Suppose the only recorded dialog is an age prompt that has already been dismissed: shown("Age confirmation") throws, whereas the new isShown("Age confirmation") returns false. While the prompt is open, shown returns it and isShown returns true. I prefer a separate boolean helper to making shown nullable, because every place that presses a button would then need an extra assertion.

Because any may walk the whole list of recorded dialogs, isShown has to be more careful than shown. The title helper probably casts to AlertDialog, so isShown checks the type before asking for the title. It also checks isShowing, since dialogs from earlier activities presumably remain in the list after they close.

The accepting case uses three launches. On the first, the age prompt is open and gdprDialog returns null; pressing the positive button closes the age prompt and opens the GDPR dialog. The activity is then destroyed with the GDPR question unanswered, which pins down that a half-finished sequence resumes at the right step. The second launch must show only the GDPR dialog, and accepting it there means the third launch shows neither prompt. For the GDPR dialog I reuse gdprDialog, because it looks in the fragment manager of one particular activity and so cannot confuse two launches.

The declining case presses the negative button on the age prompt, destroys the activity and asserts that the prompt is gone before relaunching. Without that assertion, a leftover dialog from the first launch could satisfy the check on the second. The second launch must ask for the age again; the test accepts there, declines the GDPR dialog, and expects the third launch to show that dialog once more. Declining probably kills the process in the real app, but under Robolectric the test should carry on, so destroying the controller and starting again stands in for the relaunch. I still have to confirm by running the tests that a stored false is treated the same as no answer, which is what the existing step that sets gdpr_auto to false seems to assume.

@@ -37,6 +37,9 @@
      * ignored.
      */
     private fun shown(title: String) = ShadowDialog.getShownDialogs().last { it.isShowing && title(it) == title } as PromptDialog
+
+    private fun isShown(title: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it is AlertDialog && title(it) == title }
 
     private fun gdprDialog(activity: ContainerActivity): AlertDialog? =
         (activity.fragmentManager.findFragmentByTag("gdpr_dialog") as DialogFragment?)?.dialog as AlertDialog?
@@ -100,6 +103,43 @@
     }
 
     @Test
+    fun acceptedPromptsComeInOrderAndAreNotAskedAgain() {
+        val first = start()
+        // The GDPR dialog waits for the age answer.
+        assertTrue(isShown("Age confirmation"))
+        assertNull(gdprDialog(first.get()))
+        shown("Age confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(isShown("Age confirmation"))
+        assertTrue(gdprDialog(first.get())!!.isShowing)
+        // Leaving before the GDPR answer: the next start asks for that one only.
+        first.destroy()
+        val second = start()
+        assertFalse(isShown("Age confirmation"))
+        gdprDialog(second.get())!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        second.destroy()
+        assertNull(gdprDialog(start().get()))
+        assertFalse(isShown("Age confirmation"))
+    }
+
+    @Test
+    fun declinedPromptsAreAskedAgainOnTheNextStart() {
+        val first = start()
+        shown("Age confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        first.destroy()
+        assertFalse(isShown("Age confirmation"))
+        val second = start()
+        shown("Age confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        gdprDialog(second.get())!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        second.destroy()
+        assertTrue(gdprDialog(start().get())!!.isShowing)
+    }
+
+    @Test
     fun gdprIsSkippedWhenAcceptedOrWhenTheUserExperienceSettingIsOn() {
         answeredPrompts()
         assertNull(gdprDialog(start().get()))
